A value axis that declares only minor gridlines is drawn with no gridlines at all, because only majorGridlines is ever read. Minor-gridline styling and spacing are lost, and the chart looks bare compared with how it was authored. When an axis has no major gridlines but does have minor ones, the minor lines should be drawn with their own styling, spaced by minorUnit when that value is given. Axes that declare major gridlines, or no gridlines, should render exactly as they do today.

Right now getAxisData asks only for the "majorGridlines" property. If it exists, getLineByNode turns it into a TxLn and stores it in data.mMarjorGridLines. If it does not exist, the field stays unset. Nothing anywhere looks at "minorGridlines". An axis authored with only minor gridlines therefore ends up looking the same as an axis with none. The unit logic makes this worse. When both majorUnit and minorUnit parse, mMarjorUnit takes the larger of the two, so even the spacing that minor lines would need is discarded.

CAxisData seems to have one gridline slot, mMarjorGridLines, and one spacing value, mMarjorUnit. The plot area takes the whole result of getAxisData and hands it on. So the small, honest feature is a fallback. Major gridlines keep priority. When they are absent and minor gridlines are present, the minor node fills the same slot, and minorUnit supplies the spacing. I would rather not invent a second gridline field on CAxisData. That would mean changes in the drawing code too, which this feature does not need.

I want two small helpers next to the other property readers. getGridLineNode returns majorGridlines if present, otherwise minorGridlines, otherwise null. usesMinorGridLines is true only when majorGridlines is missing and minorGridlines is present. The gridline lookup in getAxisData then calls getGridLineNode instead of reading majorGridlines directly. The existing null check and the getLineByNode call stay as they are. That means the spPr-less fallback, an opaque black stroke at 0xff000000, applies to minor gridlines just as it does to major ones.

Spacing is decided in the minorUnit branch. Today, when minorUnit parses and majorUnit parsed too, the larger value wins. Otherwise minorUnit alone is used. I want to put one check in front of that: if usesMinorGridLines is true, mMarjorUnit becomes minorUnit outright. The max rule and the minorUnit-only rule stay in the else branches. The comment above that block has to gain the new case, or it would be false.

Example one: majorUnit "10", minorUnit "2", and only a minorGridlines child. Today mMarjorUnit is max(2, 10) = 10 and mMarjorGridLines is never set. With the change, mMarjorUnit is 2 and mMarjorGridLines holds the line converted from the minor node's spPr. Example two: the same units with both majorGridlines and minorGridlines present. usesMinorGridLines is false and getGridLineNode returns the major node, so mMarjorUnit is still 10 and the major line is used, exactly as before.

Edge cases. With minor gridlines only and no minorUnit, or a minorUnit that fails Float.parseFloat, the spacing falls back to whatever majorUnit set, or the CAxisData default. The NumberFormatException is still swallowed the same way. I choose not to guess an automatic minor spacing, because nothing in this code derives one today. An axis with neither gridline child still gets null from getGridLineNode and leaves the field unset. An axis with delete="1" is handled as before; the gridline fallback does not look at it.

The class header comment says the theme manager resolves gridline styling. It should now say that major gridlines are preferred and that minor-only axes draw their minor lines, spaced by minorUnit when it parses. The rest of that comment is only reflowed. The public method signatures stay the same. The plot area keeps calling getAxisData(mgr) and getAxPos() unchanged. The new helpers are package-private, like getTxPr and getLineByNode.

A test should build a ChartValAxNode with majorUnit 10, minorUnit 2 and only a minorGridlines child. It should check that mMarjorUnit is 2 and mMarjorGridLines is non-null. With that child carrying no spPr, the stroke color should be 0xff000000. A second case adds majorGridlines and checks that mMarjorUnit goes back to 10. A third has no gridline children and checks that mMarjorGridLines stays null.

@@ -2,8 +2,10 @@
  * Reads a chart value axis node's attributes and child properties and turns them into a CAxisData
  * for drawing. getAxisData is the entry point: it copies the delete flag, unit spacing, title, ID
  * key, number format and min/max scaling, then asks the ChartThemeMgr to resolve text and gridline
- * styling. Missing or unparsable values are skipped, so the matching CAxisData fields keep their
- * defaults. The theme manager is only used inside getTxPr and getLineByNode, so it must be
+ * styling. Major gridlines are preferred; an axis that declares only minor gridlines draws those
+ * instead, spaced by minorUnit when it parses. Missing or unparsable values are skipped, so the
+ * matching CAxisData fields keep their defaults. The theme manager is only used inside getTxPr
+ * and getLineByNode, so it must be
  * supplied before styling can be resolved.
  */
 package com.quaviza.Model.Charts;
@@ -68,6 +70,24 @@
 	public String getNumFormat(){
 		String result = getAttr("numFmt");
 		return result;
+	}
+
+	/**
+	 * Returns the gridline node the axis draws: majorGridlines when present, otherwise
+	 * minorGridlines, or null when the axis declares neither.
+	 */
+	BaseNode getGridLineNode(){
+		BaseNode gridLine = getProperty("majorGridlines");
+		if(gridLine!=null)
+			return gridLine;
+		return getProperty("minorGridlines");
+	}
+
+	/**
+	 * True when only minor gridlines are declared, so their spacing should follow minorUnit.
+	 */
+	boolean usesMinorGridLines(){
+		return getProperty("majorGridlines")==null&&getProperty("minorGridlines")!=null;
 	}
 
 	/**
@@ -110,12 +130,16 @@
 			}
 		}
 		// When both units are present the larger one wins, e.g. majorUnit 10 and minorUnit 2 give
-		// 10. With no parsable majorUnit, minorUnit alone is used.
+		// 10, unless only minor gridlines are drawn: then minorUnit sets their spacing and gives 2.
+		// With no parsable majorUnit, minorUnit alone is used.
+		boolean minorGrid = usesMinorGridLines();
 		str_marjor = getAttr("minorUnit");
 		if(str_marjor!=null){
 			try{
 				float minorUnit = Float.parseFloat(str_marjor);
-				if(!Float.isNaN(majorUnit)){
+				if(minorGrid){
+					data.mMarjorUnit = minorUnit;
+				}else if(!Float.isNaN(majorUnit)){
 					data.mMarjorUnit = Math.max(minorUnit, majorUnit);
 				}else {
 					data.mMarjorUnit = minorUnit;
@@ -147,7 +171,8 @@
 		BaseNode txPr = getProperty("txPr");
 		getTxPr(thmMgr,data,txPr);
 
-		BaseNode marjorGridLine = getProperty("majorGridlines");
+		// Falls back to minorGridlines when the axis declares no major gridlines.
+		BaseNode marjorGridLine = getGridLineNode();
 		
 		if(marjorGridLine!=null){
 			data.mMarjorGridLines = getLineByNode(thmMgr,marjorGridLine);
